A call's missed and received flags are only ever switched on, never cleared. If a call is classified again, for example first while it is still ringing with no duration and then once the duration is known, it can end up both missed and received. The flags are also only right if the duration was set before the type. Re-classifying a call should replace the earlier result, and the flags should follow the current type and duration whichever was set first. Then reply rules that pick missed or received calls see exactly one state.

Right now the static setCallType stores the type and then runs an if/else chain. MISSED_TYPE sets missed. INCOMING_TYPE with a duration above zero sets received. INCOMING_TYPE with no duration sets missed. REJECTED_TYPE or BLOCKED_TYPE sets missed. Every branch only calls setMissed(true) or setReceived(true). Nothing ever calls setMissed(false) or setReceived(false), and the comment inside the method says so. The flags therefore add up across calls instead of describing the call's current state.

Two problems follow. The first is re-classification. Say a call is read while its duration is still 0 and its type is INCOMING_TYPE, so it gets missed = true. The call is then answered, the duration becomes 30, and setCallType runs again with INCOMING_TYPE. Now received is true as well, and missed stays true. The second is ordering, which the class header already warns about: the flag depends on the duration being set first. If setDuration(30) runs after setCallType, the call keeps missed = true, and nothing ever marks it received.

This matters for reply rules. One reply path checks isMissed first and isReceived only in the else branch, so a call carrying both flags is always treated as missed. The unreplied check tests isByCallsOfMissed against isMissed and isByCallsOfReceived against isReceived as separate rules, so one call can match both. A call the user answered then triggers the "missed call" reply.

My plan is to move the classification into one private instance method that clears both flags and then applies the same chain as before, reading callType and duration from the instance. The static setCallType sets the type and calls that method. setDuration calls it too, but only when the call already has a flag set. That guard is deliberate. A call that was never classified still has the default INCOMING_TYPE in callType, and if setDuration classified it unconditionally, any code that sets only a duration would suddenly get missed or received flags it never had. The guard keeps that case exactly as it is today, while a call that was classified picks up the new duration.

I also considered a dedicated boolean recording that setCallType has run. That is more precise than checking the flags, but it means a new non-transient field on a Serializable class that declares no serialVersionUID. That changes the serialized form, and instances may well be passed between components or kept in saved state. A private method adds no state and leaves the default serialVersionUID unchanged. Testing missed || received is enough here, because a call classified as OUTGOING_TYPE or another type with no flag has nothing to re-derive anyway. I also prefer this to making setDuration always classify, because that would change results for callers that never ask for classification.

Here are the two cases as values. First: duration 0, setCallType(call, INCOMING_TYPE), then duration 30, then setCallType(call, INCOMING_TYPE) again. Today that ends with missed = true and received = true. With the change, the second classification clears both flags and ends with missed = false and received = true. Second: setCallType(call, INCOMING_TYPE) with duration 0, then setDuration(30). Today that gives missed = true and received = false. With the change, setDuration sees missed and re-derives, giving missed = false and received = true, the same result as setting the duration first.

One behaviour change is intended and should be noted. Re-classifying with a type that maps to no flag now clears both flags. A call that was missed and is then set to OUTGOING_TYPE ends with both false, where today it stays missed. That is the point: the flags describe the current type. For every type, the mapping from the type and duration to a flag is unchanged.

There is one edge I want to flag at the public flag setters. A caller who sets missed or received by hand now makes that call look classified. A later setDuration then recomputes the flags from callType and duration and may override the manual value. I will add a short comment on setMissed so nobody is surprised. I do not expect callers to rely on setting both flags by hand, but that probably needs a quick check. The new helper should keep using setMissed and setReceived rather than writing the fields directly, as the old static code did, so any subclass override still sees the calls.

The comments have to follow the code. The class header's sentence about depending on duration order becomes false, as does the in-method comment saying flags are never cleared, so both need rewriting. The private setCallType's javadoc, which says the static helper keeps the flags in step, stays true. equals, hashCode and getKey are unaffected because they read only occurTime, fromAddress and callType.

A test should pin down the two sequences above and their exact flag values. It should also show that classifying a missed call as OUTGOING_TYPE clears missed. Another case: an unclassified call given setDuration(30) keeps both flags false. Finally, REJECTED_TYPE and BLOCKED_TYPE still come out missed only, whether the duration is set before or after the type.

@@ -2,8 +2,10 @@
  * Represents one phone call record whose identity is the occurrence time truncated to whole
  * seconds, plus the caller address and the call type. equals, hashCode and getKey all derive from
  * that same string, so two reads of one call taken a few milliseconds apart compare equal. The
- * static setCallType is the only public way to change the type. It also sets the missed or
- * received flag, which depends on the duration being set beforehand.
+ * static setCallType is the only public way to change the type. It also derives the missed or
+ * received flag from the type and the duration, replacing any earlier result. A later setDuration
+ * on a call that already carries a flag derives them again, so the order in which type and
+ * duration are set does not matter.
  */
 package com.syvotec.woreply.domain;
 
@@ -47,17 +49,9 @@
 
     public static void setCallType(IncomingCall call, int type){
         call.setCallType(type);
-        // Flags are only ever set to true and never cleared, so calling this twice with different
-        // types can leave both missed and received set.
-        if (type == CallLog.Calls.MISSED_TYPE){
-            call.setMissed(true);
-        }else if (type == CallLog.Calls.INCOMING_TYPE && call.getDuration() > 0){
-            call.setReceived(true);
-        }else if (type == CallLog.Calls.INCOMING_TYPE){
-            call.setMissed(true);
-        }else if (type == CallLog.Calls.REJECTED_TYPE || type == CallLog.Calls.BLOCKED_TYPE){
-            call.setMissed(true);
-        }
+        // Both flags are derived afresh from the new type and the current duration, so calling this
+        // again, with the same or another type, replaces the earlier result instead of adding to it.
+        call.applyCallTypeFlags();
     }
 
     @Override
@@ -148,6 +142,25 @@
         return getKeyString().hashCode();
     }
 
+    /**
+     * Derives the missed and received flags from callType and duration. Both flags are cleared
+     * first, so the result reflects only the current values and never an earlier classification.
+     */
+    private void applyCallTypeFlags()
+    {
+        setMissed(false);
+        setReceived(false);
+        if (callType == CallLog.Calls.MISSED_TYPE){
+            setMissed(true);
+        }else if (callType == CallLog.Calls.INCOMING_TYPE && duration > 0){
+            setReceived(true);
+        }else if (callType == CallLog.Calls.INCOMING_TYPE){
+            setMissed(true);
+        }else if (callType == CallLog.Calls.REJECTED_TYPE || callType == CallLog.Calls.BLOCKED_TYPE){
+            setMissed(true);
+        }
+    }
+
     public boolean isMissed() {
         return missed;
     }
@@ -168,6 +181,11 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // A call that has already been classified is classified again, so setting the duration
+        // after the type gives the same flags as setting it before. Unclassified calls stay as is.
+        if (missed || received){
+            applyCallTypeFlags();
+        }
     }
 
     public void setFromAddress(String fromAddress)
@@ -175,6 +193,10 @@
         this.fromAddress = fromAddress;
     }
 
+    /**
+     * A flag set here counts as a classification: a later setDuration or setCallType derives both
+     * flags again from callType and duration and may replace this value.
+     */
     public void setMissed(boolean missed) {
         this.missed = missed;
     }
